Each of the seven JSON key names of the consult apply message is written out twice: once where incoming bytes are parsed, once where the message is encoded for sending. The header comment already warns that both paths must use identical names or fields are silently lost, but nothing in the code enforces this. A typo on either side would just produce empty fields on the doctor's screen. Each key name should be spelled in exactly one place and shared by both paths. The JSON on the wire must stay the same, and so must every getter's result.

The byte[] constructor reads `patient_name`, `patient_sex`, `patient_age`, `des_illness`, `appointment_time` and `appointment_type` with `optString`, and reads the sender under `user`. `encode` writes the same seven names back with `putOpt`. Every name is a separate string literal in each method, with `user` written twice in the constructor, so fifteen literals have to agree. The file comment admits that this agreement is a rule the reader must keep by hand.

The danger is quiet. If `encode` wrote "appointment_typ" by mistake, the receiving constructor would still parse the JSON. `optString("appointment_type")` would return an empty string, and no exception or log line would appear. The provider that renders the message compares `getAppointment_type()` against "document" and "audio". Neither branch would match, and the doctor would see a card with the type missing. A mismatch on the read side gives the same result. The compiler catches none of this because every literal is valid on its own.

I want one private static final String per key, declared once at the top of the class, with both methods referring to these names. A misspelled constant name does not compile. The literal text lives in a single line per key, so the two paths cannot drift apart. I will keep the values exactly as they are today. The server sends this JSON and other clients read it, so the wire format must not change by a single character. Keeping the values also keeps every getter returning what it returns now.

The structure itself also suggests a table-driven approach: an array of keys looped over in both methods. That would mean storing the values in a map or an array instead of the six named fields. The getters the provider calls would then have to index into that storage, and the class would be harder to read for little gain. With six fields and two methods, named constants remove the duplication without reshaping the class. The `user` key gets a constant too, because it is read in one place and written in another just like the others.

One example keeps the same result. Take a payload of {"patient_name":"A","appointment_type":"audio"}. Under the present lines the constructor gives "A" for the name and "audio" for the type, and empty strings for the other four fields. No user info is set because `has("user")` is false. Under the new lines the constructor looks up the same strings through the constants and gives the same six values. A second example is an instance made with the no-argument constructor. Today its `encode` skips every null field, so none of the six keys appear. The user entry is probably absent as well, since `getJSONUserInfo` likely returns null without a sender and `putOpt` skips it. The new lines call the same `putOpt` with the same values, so the output is byte for byte the same.

The edge cases all stay where they are. `optString` still returns an empty string for a missing key. A `user` value that is not an object still makes `getJSONObject` throw, and the catch still leaves the earlier fields filled. An encode failure still returns the partial JSON. None of these depend on how the key is spelled in the source, only on the value. The values stay the same.

Besides the two methods and the new declarations, the file header has to change. It currently says both paths "must use identical key names". After this refactor that is no longer a rule for maintainers but a property of the code. I will reword that sentence to say that the names come from one set of constants because a mismatch would lose fields silently. The class Javadoc that lists the keys in its own text can stay. It describes the format and remains accurate.

A test should pin down two things. First, a round trip: decode bytes containing all six keys plus a user object, encode the result, decode again, and check that every getter matches. Second, the wire format: parse the encoded bytes as a JSONObject and assert the presence of the exact literal keys "patient_name", "patient_sex", "patient_age", "des_illness", "appointment_time" and "appointment_type". This way a later edit to a constant's value fails the test instead of silently changing what the server and other clients exchange.

@@ -2,9 +2,10 @@
  * Custom RongCloud message carrying an appointment application, registered under
  * Constant.MSG_TYPE_APPLY as counted and persisted. The SDK builds it from received bytes through
  * the byte[] constructor, which parses UTF-8 JSON into six string fields and the optional sender
- * user info. For sending, encode writes the same keys back. Both paths must use identical key
- * names, or fields are silently lost. Failures are logged under the rongIM tag rather than thrown,
- * so a bad payload yields an object with whatever fields were read before the error.
+ * user info. For sending, encode writes the same keys back. Both paths take the key names from one
+ * set of constants, since a mismatch would silently lose fields. Failures are logged under the
+ * rongIM tag rather than thrown, so a bad payload yields an object with whatever fields were read
+ * before the error.
  */
 package com.zenbeto.moduleconsult.im.message;
 
@@ -26,6 +27,15 @@
 @MessageTag(value = Constant.MSG_TYPE_APPLY, flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ConsultApplyMessage extends MessageContent {
 
+    // Key names shared by decoding and encoding; their values are part of the wire format.
+    private static final String KEY_PATIENT_NAME = "patient_name";
+    private static final String KEY_PATIENT_SEX = "patient_sex";
+    private static final String KEY_PATIENT_AGE = "patient_age";
+    private static final String KEY_DES_ILLNESS = "des_illness";
+    private static final String KEY_APPOINTMENT_TIME = "appointment_time";
+    private static final String KEY_APPOINTMENT_TYPE = "appointment_type";
+    private static final String KEY_USER = "user";
+
     private String patient_name;
     private String patient_sex;
     private String patient_age;
@@ -44,16 +54,16 @@
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // optString returns an empty string for a missing key, so decoded fields are never
             // null, unlike those of an instance made with the no-argument constructor.
-            patient_name = json.optString("patient_name");
-            patient_sex = json.optString("patient_sex");
-            patient_age = json.optString("patient_age");
-            des_illness = json.optString("des_illness");
-            appointment_time = json.optString("appointment_time");
-            appointment_type = json.optString("appointment_type");
-            if (json.has("user")) {
+            patient_name = json.optString(KEY_PATIENT_NAME);
+            patient_sex = json.optString(KEY_PATIENT_SEX);
+            patient_age = json.optString(KEY_PATIENT_AGE);
+            des_illness = json.optString(KEY_DES_ILLNESS);
+            appointment_time = json.optString(KEY_APPOINTMENT_TIME);
+            appointment_type = json.optString(KEY_APPOINTMENT_TYPE);
+            if (json.has(KEY_USER)) {
                 // getJSONObject throws if user is present but not an object; the catch then leaves
                 // the user info unset while the fields above stay filled.
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             YHILog.e("rongIM", "ConsultApplyMessage decode:" + e.getMessage());
@@ -66,13 +76,13 @@
         try {
             // putOpt skips null values, so unset fields are absent from the JSON rather than
             // written as null.
-            json.putOpt("patient_name", patient_name);
-            json.putOpt("patient_sex", patient_sex);
-            json.putOpt("patient_age", patient_age);
-            json.putOpt("des_illness", des_illness);
-            json.putOpt("appointment_time", appointment_time);
-            json.putOpt("appointment_type", appointment_type);
-            json.putOpt("user", getJSONUserInfo());
+            json.putOpt(KEY_PATIENT_NAME, patient_name);
+            json.putOpt(KEY_PATIENT_SEX, patient_sex);
+            json.putOpt(KEY_PATIENT_AGE, patient_age);
+            json.putOpt(KEY_DES_ILLNESS, des_illness);
+            json.putOpt(KEY_APPOINTMENT_TIME, appointment_time);
+            json.putOpt(KEY_APPOINTMENT_TYPE, appointment_type);
+            json.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             YHILog.e("rongIM", "ConsultApplyMessage encode:" + e.getMessage());
         }
